The sideline amount scales its lower and upper limits by the input's activity factor, but nothing keeps that factor in range. A factor above 1 raises both limits beyond the rated amounts, and a negative factor turns them negative, which can produce a negative allowance. The activity factor is meant to express a share of full workload, with a missing factor already treated as full. Limits should therefore only ever shrink: a factor above full workload should count as full, and a negative factor should count as none. The documentation should state this rule.

Today `sidelineAmount` reads `ein.activityFactor()` into `workload` and replaces null with `ONE`. It then multiplies the rated `secondAmount` and `thirdAmount` by that value. The result is the rated share `add(res, multiply(entitlement, sideline.rate()))`, raised to the scaled second amount, lowered to the scaled third amount, and finally capped by the entitlement. The comment treats a missing factor as "full workload, so the limits stay unscaled". That makes clear that 1 is the top of the intended range and the factor describes a fraction of a full activity.

The code never enforces that range. The factor goes straight into `multiply`, so any value the input carries reaches the limits unchanged. Two cases behave badly. With a factor above 1 the limits grow past what the rule and the reduction factor allow. With a negative factor both limits turn negative. Then the `min` against the upper limit pulls the result below zero, and the entitlement cap does nothing because the entitlement is positive.

Take rated amounts of 400 and 1000 after `applyRate` and an entitlement of 3000, with a rate that keeps the first term at 3000. With factor 2 the present lines give a lower limit of 800 and an upper limit of 2000. The result is min(min(max(3000, 800), 2000), 3000) = 2000, twice the rated ceiling. Now use a first term of 300, an entitlement of 1000 and factor −0.5. The limits are −200 and −500, max(300, −200) is 300, min(300, −500) is −500, and min(−500, 1000) leaves −500. That is a negative allowance from a positive entitlement, which the guard at the top of the method clearly tries to rule out.

The fix is to clamp the workload into the closed range from 0 to 1 before it scales anything. Null stays full workload as today. Anything above `ONE` becomes `ONE`. Anything below `ZERO` becomes `ZERO`. With the clamp, the first example gives limits 400 and 1000, and the result is min(min(max(3000, 400), 1000), 3000) = 1000. The second example gives limits 0 and 0, max(300, 0) is 300, min(300, 0) is 0, and the entitlement cap keeps 0. A factor of exactly 0 already produced 0 and still does. Factors inside the range, such as the documented 0.5, give exactly what they give now.

I put the clamping in its own protected method, `sidelineWorkload(JobExpensesInput)`, rather than inlining more conditions into `sidelineAmount`. It is the single place that decides how the activity factor turns into a scaling factor. A subclass can change that decision without copying the whole limit arithmetic, which matches how this class already overrides `sidelineAmount` from `BaseCalc`. The method name is specific to the sideline, so it is unlikely to collide with anything `BaseCalc` probably declares. That still has to be checked when compiling.

I compare with `compareTo` instead of reaching for the static `min`/`max` from `Decimals`. Those helpers are used here with possibly null operands, and their null handling is probably lenient. For a plain range check on a value I know is non-null, `compareTo` against `ONE` and `ZERO` is exact and independent of scale. Returning the constants keeps the clamped values simple. A factor already inside the range is returned as it came, so its scale carries through to the products as before.

While here, I split the nested expression into named pieces: the rated share first, then the lower and upper limits, then the bounded result. This lets the comment speak about "lower" and "upper" limits directly. I keep the evaluation order: the share is computed before the two `applyRate` calls, in the same order as before. `add(res, …)` with the still-null `res` stays untouched, so whatever `Decimals.add` does with a null operand is preserved. One small difference is that the activity factor is now read only when a sideline rule exists. Reading it has no visible effect when the method returns null anyway, so callers cannot tell.

`calculate` is not touched. Its `FLAT` branch still routes `in.flatAmount()` through `sidelineAmount`, and `STANDARD` and `EFFECTIVE` do not use the activity factor at all. `accepts` stays as it is: the factor keys it reports do not change, only how one value is interpreted. The factory keeps constructing the class with `(env, je)` and registering it as `AccommodationCalc`, which still works.

The comments need care because several now mislead. The file header says the activity factor multiplies the rated amounts, and the class Javadoc says it scales the limits. Both should add that the factor is held between 0 and 1. The inline comment in `sidelineAmount` about a missing factor moves into the new method. The worked example there still holds for factor 0.5 and should stay, with a note on what happens outside the range.

A test should pin down five things. Factor 0.5 with amounts 400 and 1000 still gives limits 200 and 500, a first term of 300 stays 300, and entitlement 250 lowers it to 250. Factor 2 caps at the rated upper limit, 1000 in the example above. A negative factor yields 0 rather than a negative amount. A null factor behaves exactly like 1. Exactly 1 and exactly 0 sit on the boundaries and must pass through unchanged.

@@ -2,8 +2,9 @@
  * Allowance variant whose flat sideline amount scales the second and third allowance amounts by
  * the input's activity factor, and whose effective amount uses only the effective days. It
  * inherits BaseCalc's applyRate, so a reduction factor in the input scales those amounts before
- * the activity factor multiplies them. It accepts the main activity factor on top of BaseCalc's
- * keys.
+ * the activity factor multiplies them. The activity factor is held between 0 and 1, so the scaling
+ * can only shrink the rated amounts, never raise them or turn them negative. It accepts the main
+ * activity factor on top of BaseCalc's keys.
  */
 package com.beltavia.utc.calc.allowance.rule;
 
@@ -25,7 +26,8 @@
 import static java.math.BigDecimal.ZERO;
 
 /**
- * Scales the sideline limits by the activity factor.
+ * Scales the sideline limits by the activity factor, held between 0 (no workload) and 1 (full
+ * workload).
  */
 public class ExpensesBaseCalc extends BaseCalc {
     public ExpensesBaseCalc(CalcEnvironment environment, JobExpenses rules) {
@@ -38,23 +40,41 @@
         // A null, zero or negative entitlement returns null, as does a missing sideline rule.
         if ((entitlement != null) && entitlement.compareTo(ZERO) > 0) {
             ExpenseAllowance sideline = sidelineRule();
-            BigDecimal workload = ein.activityFactor();
-            // A missing activity factor counts as full workload, so the limits stay unscaled.
-            if (workload == null)
-                workload = ONE;
             if (sideline != null) {
-                // The entitlement times the rule's rate is bounded below by the rated secondAmount
-                // times workload, and above by the rated thirdAmount times workload and by the
-                // entitlement. With a reduction factor of 1 and workload 0.5, amounts of 400 and
-                // 1000 become 200 and 500; a first term of 300 stays 300, and an entitlement of
-                // 250 lowers it to 250.
-                res = min(min(max(
-                        add(res, multiply(entitlement, sideline.rate())),
-                        multiply(applyRate(cc, ein, sideline.secondAmount()), workload)),
-                        multiply(applyRate(cc, ein, sideline.thirdAmount()), workload)), entitlement);
+                BigDecimal workload = sidelineWorkload(ein);
+                BigDecimal share = add(res, multiply(entitlement, sideline.rate()));
+                // The limits are the rated secondAmount and thirdAmount times the workload. As the
+                // workload never exceeds 1 or falls below 0, they can shrink but never grow past
+                // the rated amounts or turn negative.
+                BigDecimal lower = multiply(applyRate(cc, ein, sideline.secondAmount()), workload);
+                BigDecimal upper = multiply(applyRate(cc, ein, sideline.thirdAmount()), workload);
+                // The entitlement times the rule's rate is bounded below by the lower limit, and
+                // above by the upper limit and by the entitlement. With a reduction factor of 1 and
+                // workload 0.5, amounts of 400 and 1000 become 200 and 500; a first term of 300
+                // stays 300, and an entitlement of 250 lowers it to 250. An activity factor of 2
+                // leaves the amounts at 400 and 1000, and a negative one brings both limits, and so
+                // the result, to 0.
+                res = min(min(max(share, lower), upper), entitlement);
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the workload that scales the sideline limits, taken from the input's activity factor
+     * and held between 0 and 1. A missing factor counts as full workload, a factor above 1 is
+     * capped at full workload and a negative factor counts as no workload.
+     */
+    protected BigDecimal sidelineWorkload(JobExpensesInput ein) {
+        BigDecimal factor = ein.activityFactor();
+        // A missing activity factor counts as full workload, so the limits stay unscaled.
+        if (factor == null)
+            return ONE;
+        if (factor.compareTo(ONE) > 0)
+            return ONE;
+        if (factor.compareTo(ZERO) < 0)
+            return ZERO;
+        return factor;
     }
 
     @Override
